When writing an event line fails partway through, the prepare/finish pairing of the hooks breaks. A builder or listener that was already prepared never gets its onFinish call, because any exception from a later onPrepare, from the ConnectionHolder or from an encoder leaves write at once. The exception that escapes also says nothing about which hook or encoder failed, or for which event template. Every hook that was prepared should still be finished. Failures should come out as an IllegalStateException whose message names the step, the failing class and the template, with the original exception as the cause.

Today write builds a list of hooks, with the builder at index 0 and a copy of the registered listeners after it, and calls onPrepare on each of them in order. It then builds the params map, lets holder.onPrepare add its keys, and appends the record's stats. The text goes through holder.encode and then through each listener's encode. Finally it calls onFinish on every hook. Nothing between the first onPrepare and the last onFinish is guarded, so the pairing only holds when nothing throws.

Take hooks [builder, L1, L2] where L1.onPrepare throws. The builder has already seen onPrepare with the flag map and will never see onFinish. The exception leaves write as whatever L1 threw, with no hint that it came from a prepare hook or which event was being written. The same happens when holder.onPrepare, holder.encode or any listener's encode throws. In those cases every hook has been prepared and none is finished. If onFinish of the first hook throws, the hooks after it are skipped too.

The callers in EventGroup use write both to store a line and to send it through WaClock.sendNow. Probably the listeners and the builder hold some per-write state between prepare and finish. A missing onFinish can leak that state into the next event, which is worse than the one failed line. So I want two things. First, every hook whose onPrepare returned gets its onFinish, whatever goes wrong later. Second, the failure that reaches the caller says which step and which class failed while writing which template.

The obvious shape would be one big try around everything after the prepare loop, with a finally that finishes the hooks. That means re-indenting the whole params, line and stats section. A plain finally is also awkward. An onFinish that throws inside the finally would replace the original failure, which is the one the caller needs to see. So I guard each call that can fail on its own. That covers hook.onPrepare, holder.onPrepare, holder.encode and listener.encode. Each catch wraps the failure and runs the finish step before rethrowing. The rest of the body keeps its current indentation and reads as it does now.

Two small private helpers carry this. One builds the wrapped exception. Given a step name, the object that failed and the cause, it returns an IllegalStateException with a message such as: onPrepare of <class name> failed while writing event "ev". The original exception stays as its cause. When the object is null it says "null" instead of calling getClass on it. That also gives a readable message if holder itself is null, because holder.onPrepare then throws inside the guarded call. The other helper, finish, runs onFinish on each hook of a list in order and never stops early. When an onFinish throws, it wraps that failure the same way. If no failure is pending yet, the wrapped one becomes the failure to throw. Otherwise it is added as suppressed to the pending one. The helper returns the pending failure, or null.

For this to finish only what was prepared, the prepare loop records each hook in a separate prepared list after its onPrepare returns. A hook whose own onPrepare threw is not finished, since it may not have set anything up. The ones before it are. Every catch then calls throw finish(prepared, flagMap, failed(...)). Because the failure passed in is not null, finish returns it, so the throw always has something to throw. After the encoders, the normal path calls finish on prepared with no failure pending. It throws the result if one of the onFinish calls failed and otherwise returns the text. In the normal path prepared holds the same hooks in the same order as hooks, so the onFinish order is unchanged.

Here is the second example under both versions. Template "ev" with a builder B and one listener A, where A.encode throws a NullPointerException. Today the NullPointerException leaves write as it is, and neither B nor A gets onFinish. After the change, B.onFinish and then A.onFinish run with the same flag map. The caller then gets an IllegalStateException reading: encode of <A's class name> failed while writing event "ev". The NullPointerException is its cause. With no failure anywhere, template "ev" and params {a=1} still return "ev`a=1`", exactly as before.

This changes what a caller sees on failure. Exceptions from hooks, the holder and the encoders now arrive as IllegalStateException rather than in their own type. Anyone who catches a specific type would have to look at getCause. I accept that, because the message is the point of the change and the cause is kept whole. The callers I know of pass the result straight to store or to sendNow and do not catch anything around write, so probably nothing relies on the raw type. This still has to be checked in StatReporter's implementations.

I catch only RuntimeException. write declares no checked exceptions, so Encodable's methods and the holder's probably throw only unchecked ones. An Error such as an out-of-memory condition should not be wrapped or delayed while hooks run. I also leave the record's getters and the join calls unguarded. They probably just return maps and build strings, and wrapping them would only add noise. A failure there still skips onFinish as it does now, so I describe the guarantee in terms of hooks, the holder and encoders, not every possible throw.

The comments have to follow the code. The file's header says the encoders run before the onFinish hooks. It gains a sentence saying that prepared hooks are finished even when a hook, the holder or an encoder throws, and that the failure comes back as an IllegalStateException. The javadoc on write gains the rule that a hook whose onPrepare throws is not finished while the earlier ones are. The encoder comment notes that a throwing encoder ends the write after finishing. The last loop gets a comment that every hook is finished and the first onFinish failure is the one thrown.

One edge worth stating is several failing onFinish calls during the normal path. The first becomes the thrown IllegalStateException, and each later one is attached to it as suppressed, so none is lost. During an abort, every onFinish failure is suppressed under the original failure, which stays the primary exception. A listener that appears twice in the copied list is prepared and finished twice, as today.

A test should use recording hooks. When the second of three hooks throws in onPrepare, only the first sees onFinish, and the thrown exception is an IllegalStateException whose message names onPrepare, the hook's class and the template, and whose cause is the original. When an encoder throws, every hook sees onFinish once. When two hooks throw in onFinish, all hooks are still finished and the second failure is suppressed under the first. A write with no failures must still return the same line as before.

@@ -2,7 +2,9 @@
  * Turns one event into the text line that its group stores or sends. write collects the flags and
  * runs the onPrepare hooks of the builder and of the registered listeners. It then merges the
  * event's params with those the ConnectionHolder adds, appends the record's stats, and lets the
- * holder and then each listener re-encode the text before the onFinish hooks run.
+ * holder and then each listener re-encode the text before the onFinish hooks run. Every hook whose
+ * onPrepare returned is finished even when a hook, the holder or an encoder throws, and the failure
+ * is rethrown as an IllegalStateException naming the step, the class and the event's template.
  */
 package com.wa.base.wa.data;
 
@@ -28,7 +30,8 @@
 
     /**
      * The builder and the registered listeners are prepared first and finished last; the send's
-     * encode runs before the listeners' encodes.
+     * encode runs before the listeners' encodes. A hook whose onPrepare throws is not finished; the
+     * hooks prepared before it are.
      */
     String write(ConnectionHolder holder, EventParams ev_params, String[] flags) {
         // Each flag name maps to 1, so {"a","b"} gives {a=1, b=1}, a repeated flag leaves one key,
@@ -47,8 +50,16 @@
         if (builder != null) {
             hooks.add(0, builder);
         }
+        // Only hooks whose onPrepare returned are finished, and they are finished even when a later
+        // step throws, so a failed write leaves no builder or listener half prepared.
+        ArrayList<Encodable> prepared = new ArrayList<Encodable>();
         for (Encodable hook : hooks) {
-            hook.onPrepare(flagMap);
+            try {
+                hook.onPrepare(flagMap);
+            } catch (RuntimeException e) {
+                throw finish(prepared, flagMap, failed("onPrepare", hook, e));
+            }
+            prepared.add(hook);
         }
 
         // A fresh map lets holder.onPrepare add keys such as "lt" without touching the EventParams
@@ -57,7 +68,11 @@
         if (ev_params != null && ev_params.hasParams()) {
             params.putAll(ev_params.getParams());
         }
-        holder.onPrepare(params);
+        try {
+            holder.onPrepare(params);
+        } catch (RuntimeException e) {
+            throw finish(prepared, flagMap, failed("onPrepare", holder, e));
+        }
 
         // join always starts with "`", so template "ev" with {a=1} gives "ev`a=1`", and no params
         // give "ev`".
@@ -77,22 +92,66 @@
         }
 
         String text = line.toString();
-        // Each encoder gets the previous result, and a null return keeps the text unchanged.
-        String encoded = holder.encode(text);
+        // Each encoder gets the previous result, and a null return keeps the text unchanged. A
+        // throwing encoder ends the write after the prepared hooks are finished.
+        String encoded;
+        try {
+            encoded = holder.encode(text);
+        } catch (RuntimeException e) {
+            throw finish(prepared, flagMap, failed("encode", holder, e));
+        }
         if (encoded != null) {
             text = encoded;
         }
         for (StatReporter.DefaultListener listener : listeners) {
-            encoded = listener.encode(text);
+            try {
+                encoded = listener.encode(text);
+            } catch (RuntimeException e) {
+                throw finish(prepared, flagMap, failed("encode", listener, e));
+            }
             if (encoded != null) {
                 text = encoded;
             }
         }
 
-        for (Encodable hook : hooks) {
-            hook.onFinish(flagMap);
+        // Every hook is finished even when one onFinish throws; the first such failure is thrown.
+        RuntimeException failure = finish(prepared, flagMap, null);
+        if (failure != null) {
+            throw failure;
         }
         return text;
+    }
+
+    /**
+     * Wraps a hook, holder or encoder failure so the message names the step, the class that failed
+     * and the template of the event being written; the original exception stays as the cause.
+     */
+    private IllegalStateException failed(String step, Object who, RuntimeException cause) {
+        String name = who == null ? "null" : who.getClass().getName();
+        return new IllegalStateException(step + " of " + name + " failed while writing event \""
+                + template + "\"", cause);
+    }
+
+    /**
+     * Runs onFinish on every hook in order, even after one of them throws. An onFinish failure
+     * becomes the failure when there is none yet, and is added to it as suppressed otherwise.
+     * Returns the failure to throw, or null.
+     */
+    private RuntimeException finish(ArrayList<Encodable> hooks, HashMap<String, Integer> flagMap,
+            RuntimeException failure) {
+        for (Encodable hook : hooks) {
+            try {
+                hook.onFinish(flagMap);
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = failed("onFinish", hook, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        return failure;
     }
 
     private static void putAll(HashMap<String, Object> stats, Map<String, ?> map) {
